The puzzle node manager can fade a puzzle in or out by ID, but it has no idea which puzzle is on screen. Every caller has to track the shown ID itself and pair a fade-out of the old puzzle with a fade-in of the new one by hand. Nothing stops a caller from fading in a puzzle that is already showing, and nothing answers "which node is visible now?". The manager should remember the puzzle shown last and switch to a given puzzle, or to the next one, in a single call. It should also redraw the current puzzle, and the remembered puzzle should reset whenever the nodes are rebuilt.

Today the manager's job stops at building nodes and starting fades. createAllPuzzles builds one invisible PuzzleNode per puzzle. showFadeUpTransition and showFadeDownTransition hand the chosen node and the stored duration to the matching FadeController. redrawBricks and getPuzzleNode index the array directly. No field records which puzzle is visible. Anyone who wants to move from one puzzle to another has to remember the old ID, call the fade-down with it, and then call the fade-up with the new one. The controller class that wraps this manager does exactly that with its own currPuzzleId. The knowledge of what is on screen therefore lives outside the class that owns the nodes.

This matters because the two fade calls are independent. Suppose a caller fades up puzzle 1 while puzzle 1 is already the visible one, or forgets to fade down the previous puzzle. The manager can't notice, because it has no state to compare against. The same gap means there is no cheap way to get "the node being shown", or to redraw it, without threading the ID through again.

I want the manager to own this state. It gets an int field, currentPuzzleId. A public constant NO_PUZZLE with the value -1 marks "nothing shown", and that is also the initial value. -1 can never be a valid index into puzzleNodes, so it can't collide with a real puzzle. Making it public lets callers compare getCurrentPuzzleId against it without guessing the sentinel.

The existing transition methods keep their signatures and their fades. They now also maintain the field. showFadeUpTransition records puzzleId as current, and does so after the fade call. If the controller is missing and the call throws, the manager does not claim a puzzle is showing. showFadeDownTransition clears the field only when the ID being faded out is the one recorded. Fading out some other node, which callers may do during their own hand-made transitions, leaves the record alone. Nothing the existing callers receive changes: the same controller gets the same duration and the same node, in the same order. The calls from the graphics setup and from the node controller therefore behave exactly as before, and they update the record as a side effect.

The main addition is switchToPuzzle(int). It returns false and does nothing when the requested ID is already current, which closes the "fade in what is already shown" hole. Otherwise it looks up the target node first, so a bad ID throws the same ArrayIndexOutOfBoundsException as getPuzzleNode does today. It does this before the visible puzzle has started fading out, so the screen is not left half-switched. If a puzzle is shown, it fades that one down through showFadeDownTransition, which also clears the record. Then it fades the new node up with fadeUpController and timeToFadeUp, records the new ID, and returns true.

I considered making switchToPuzzle simply call showFadeDownTransition and then showFadeUpTransition. That would look up the new node only after the old one was already fading, which is the ordering problem above. Calling the fade-up controller directly with the node already fetched avoids it, and it uses fade exactly as the class already does.

On top of that sits switchToNextPuzzle. The finish-brick remapping in createAllPuzzles shows that the last puzzle is special, so the set is a linear sequence, not a ring. Moving past the last puzzle should therefore not wrap to the first. From NO_PUZZLE the next ID is 0; otherwise it is the current ID plus one. If that reaches getPuzzleCount(), the method returns false and does nothing. getPuzzleCount returns the array length, or 0 while createAllPuzzles has not yet run. Asking "how many puzzles are there" is a fair question before the nodes exist. With a count of 0, switchToNextPuzzle then quietly returns false instead of failing on the null array.

A few smaller pieces complete the feature. getCurrentPuzzleId exposes the record. getCurrentPuzzleNode returns the node for it, or null when nothing is shown; null is the natural answer to "which node is visible" when none is. redrawCurrentBricks redraws the shown puzzle through redrawBricks and does nothing while no puzzle is shown, so callers that only ever redraw the visible puzzle no longer need its ID. createAllPuzzles resets the record to NO_PUZZLE right after allocating the new array. The new nodes all start invisible, and an ID kept from an earlier set would point into a different array, possibly out of range. The file header also gets a sentence saying the manager now remembers the puzzle faded in last.

Some edge cases I checked against the new lines. An empty puzzles array still fails in createAllPuzzles on the -1 index, just as the existing comment says; I leave that alone because the record is reset before it and nothing depends on it afterwards. The precondition that each fade setter must run first still holds for switchToPuzzle: with no fade-up controller set, it throws a NullPointerException before recording anything. Fading down a non-current puzzle does not touch the record.

Some worked values, taking three puzzles with IDs 0 to 2. Today, showFadeUpTransition(0) followed by showFadeUpTransition(0) starts two fade-ins on the same node, and the manager can't report which puzzle is up. With the change, showFadeUpTransition(0) sets currentPuzzleId to 0. switchToPuzzle(1) then fades node 0 down, fades node 1 up, leaves the current ID at 1 and returns true. A second switchToPuzzle(1) returns false and starts no fade. After switchToNextPuzzle moves to 2, a further switchToNextPuzzle computes 3, which is not below the count of 3, so it returns false, and puzzle 2 stays current. showFadeDownTransition(2) then sets the current ID back to -1, and getCurrentPuzzleNode returns null.

A test should pin down several things. The record starts at NO_PUZZLE and is reset by createAllPuzzles. Fade-up records, and fade-down clears only a matching ID. switchToPuzzle returns false without any controller call for the current ID. switchToPuzzle calls fade-down on the old node before fade-up on the new node, with the stored durations. An out-of-range ID throws before any fade starts. switchToNextPuzzle starts at 0 from nothing and stops at the last puzzle. getPuzzleCount is 0 before createAllPuzzles.

@@ -1,6 +1,8 @@
 /*
  * Builds one scene node per puzzle, keeps them in an array indexed by puzzle ID, and starts
- * fade-in or fade-out transitions on a chosen node. createAllPuzzles must run before any per-ID
+ * fade-in or fade-out transitions on a chosen node. It also remembers which puzzle was faded in last
+ * and not faded out since, so callers can switch puzzles in one call. createAllPuzzles must run
+ * before any per-ID
  * call, and each fade setter must run before its matching show call, because the array and both
  * controllers start out null.
  */
@@ -34,6 +36,16 @@
     private long           timeToFadeDown;
 
     /**
+     * Value of the current puzzle ID while no puzzle is shown.
+     */
+    public static final int NO_PUZZLE = -1;
+
+    /**
+     * ID of the puzzle that was faded in last and has not been faded out since, or NO_PUZZLE.
+     */
+    private int currentPuzzleId = NO_PUZZLE;
+
+    /**
      * Создаёт все сцены полей
      *
      * @param puzzles массив полей
@@ -42,6 +54,8 @@
         final int totalPuzzles = puzzles.length;
 
         puzzleNodes = new PuzzleNode[totalPuzzles];
+        // the new nodes all start hidden, and an old ID would point into the replaced array
+        currentPuzzleId = NO_PUZZLE;
         for (int i = 0; i < totalPuzzles; i++) {
             PuzzleNode node = new PuzzleNode(puzzles[i]);
             node.setVisible(false);
@@ -69,18 +83,71 @@
         puzzleNodes[puzzleId].redraw();
     }
 
+    /**
+     * Перерисовывает кирпичи текущего поля; ничего не делает, если поле не показано
+     */
+    public void redrawCurrentBricks() {
+        if (currentPuzzleId != NO_PUZZLE) {
+            redrawBricks(currentPuzzleId);
+        }
+    }
+
     // --------- TRANSITIONS -------------
 
     public void showFadeUpTransition(int puzzleId) {
         fadeUpController.fade(timeToFadeUp, getPuzzleNode(puzzleId));
+        currentPuzzleId = puzzleId;
     }
 
     public void showFadeDownTransition(int puzzleId) {
         fadeDownController.fade(timeToFadeDown, getPuzzleNode(puzzleId));
+        if (puzzleId == currentPuzzleId) {
+            currentPuzzleId = NO_PUZZLE;
+        }
+    }
+
+    /**
+     * Затухает текущее поле (если есть) и проявляет указанное
+     *
+     * @param puzzleId ID поля
+     * @return false, если это поле уже показано и ничего не произошло
+     */
+    public boolean switchToPuzzle(int puzzleId) {
+        if (puzzleId == currentPuzzleId) {
+            return false;
+        }
+        // look up the new node first so a bad ID fails before the shown puzzle starts fading out
+        final PuzzleNode nextNode = getPuzzleNode(puzzleId);
+        if (currentPuzzleId != NO_PUZZLE) {
+            showFadeDownTransition(currentPuzzleId);
+        }
+        fadeUpController.fade(timeToFadeUp, nextNode);
+        currentPuzzleId = puzzleId;
+        return true;
+    }
+
+    /**
+     * Переходит к следующему полю; с последнего поля перехода нет
+     *
+     * @return false, если следующего поля нет
+     */
+    public boolean switchToNextPuzzle() {
+        final int nextId = currentPuzzleId == NO_PUZZLE ? 0 : currentPuzzleId + 1;
+        if (nextId >= getPuzzleCount()) {
+            return false;
+        }
+        return switchToPuzzle(nextId);
     }
 
     // --------- GET -----------
 
+
+    /**
+     * @return число сцен полей, 0 до вызова createAllPuzzles
+     */
+    public int getPuzzleCount() {
+        return puzzleNodes == null ? 0 : puzzleNodes.length;
+    }
 
     public PuzzleNode[] getPuzzleNodes() {
         return puzzleNodes;
@@ -96,6 +163,20 @@
         return puzzleNodes[puzzleId];
     }
 
+    /**
+     * @return ID показанного поля или NO_PUZZLE
+     */
+    public int getCurrentPuzzleId() {
+        return currentPuzzleId;
+    }
+
+    /**
+     * @return сцена показанного поля или null, если поле не показано
+     */
+    public PuzzleNode getCurrentPuzzleNode() {
+        return currentPuzzleId == NO_PUZZLE ? null : getPuzzleNode(currentPuzzleId);
+    }
+
 
     // ---------- SET -----------
 
